The filter's tests fix the build number at "1000" in every case that forwards. A filter that ignored its "buildnum" parameter and matched a fixed number would still pass. Nothing checks a number that merely starts with the configured one, such as "10000" against "1000".

The pass-down check also only relies on the mock returning a null dispatcher. A filter that looked up a dispatcher, got nothing and then fell back to the chain would go unnoticed.

The tests should pin down that the configured number, and only that exact number, is honoured.

The test builds a `ManagerBuildNumFilter` from a mocked `FilterConfig` whose "buildnum" init parameter is stubbed. It then drives `doFilter` through two helpers. `assertForwarded` stubs `getRequestDispatcher` for the single expected path and verifies the forward. `assertPassedDown` stubs only the request URI and verifies that the chain was called.

The forwarding test always configures "1000". The comment in it says each pass-down case changes one part of the path: no build number, a different number (999), or a folder other than js or css. That leaves two gaps.

The first gap is that the init parameter is never varied. A filter with "1000" baked in would satisfy every case. The second gap is that no case has a number sharing a prefix with the configured one. If the filter matched with something like a plain prefix test on "/arcgis/manager/1000", then "/arcgis/manager/10000/js/a.js" would probably be treated as under build 1000 and forwarded to a mangled path. The header says requests under that build number are forwarded and every other request goes down the chain, so 10000 must go down.

I want a separate test that configures a second number, "2001". It should forward "/arcgis/manager/2001/js/a.js" to "/js/a.js" and "/arcgis/manager/2001/css/b.css" to "/css/b.css". It should also pass "/arcgis/manager/1000/js/a.js" down. That last case is what proves the number comes from configuration. Under the present lines nothing exercises a filter built with anything but "1000" or null. With the new test, a hard-coded filter would try to forward the 1000 path while configured for 2001, and the check fails. The prefix case belongs in the existing forwarding test, next to the 999 case, because it is one more way of changing a single part of the path.

The pass-down helper deserves sharpening too. Its comment says an unstubbed `getRequestDispatcher` returns null, so an attempt to forward fails. That holds only if the filter calls `forward` on whatever it gets back. A filter that checks for a null dispatcher and then calls the chain would pass `assertPassedDown` even though it tried to forward. That is easy to write defensively.

Adding `verify(request, never()).getRequestDispatcher(anyString())` closes that gap. The request must not even ask for a dispatcher when the path is meant to go down. Take "/arcgis/manager/1000/img/c.png". Today a filter that asked for "/img/c.png", got null and fell through would pass. With the new verify it fails.

I take `anyString` through `org.mockito.Mockito`. That class exposes the argument matchers by inheritance in the Mockito versions the file's existing imports suggest, so the import sits with the other Mockito statics. I also update the helper's comment to describe the extra check. `assertForwarded` stays as it is: it already insists on the one stubbed path and on the chain never being called.

The null-buildnum test checks only a js path. Adding a css path under the same shape makes it match the statement in its comment that even numbered-looking paths go down.

None of these loosen an existing check. The forwarding test keeps every current case and gains one, and the helpers keep their signatures.

Edge cases I am deliberately not pinning: nested folders under js, an empty-string parameter, and a context other than "/arcgis". The header does not state what the filter does with those, so asserting them would be guessing.

@@ -6,6 +6,7 @@
  */
 package com.esri.arcgis.discovery.manager;
 
+import static org.mockito.Mockito.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -47,7 +48,9 @@
 
   /**
    * getRequestDispatcher is left unstubbed and returns null from the mock, so an attempt to
-   * forward fails the test instead of passing silently.
+   * forward fails the test instead of passing silently. The request must also never be asked for
+   * a dispatcher, so a filter that looks one up, gets null and then falls back to the chain still
+   * fails.
    */
   private static void assertPassedDown(ManagerBuildNumFilter filter, String uri) throws Exception {
     HttpServletRequest request = mock(HttpServletRequest.class);
@@ -56,6 +59,7 @@
     when(request.getRequestURI()).thenReturn(uri);
     filter.doFilter(request, response, chain);
     verify(chain).doFilter(request, response);
+    verify(request, never()).getRequestDispatcher(anyString());
   }
 
   @Test
@@ -67,12 +71,27 @@
     // number, or a folder other than js or css.
     assertPassedDown(filter, "/arcgis/manager/js/a.js");
     assertPassedDown(filter, "/arcgis/manager/999/js/a.js");
+    // A longer number that merely starts with the configured one is still a different build.
+    assertPassedDown(filter, "/arcgis/manager/10000/js/a.js");
     assertPassedDown(filter, "/arcgis/manager/1000/img/c.png");
   }
 
   @Test
+  public void followsTheConfiguredBuildNumber() throws Exception {
+    // The build number comes from the init parameter, not from a fixed value, so a filter set up
+    // for another build forwards that build's files and passes the old number down.
+    ManagerBuildNumFilter filter = filter("2001");
+    assertForwarded(filter, "/arcgis/manager/2001/js/a.js", "/js/a.js");
+    assertForwarded(filter, "/arcgis/manager/2001/css/b.css", "/css/b.css");
+    assertPassedDown(filter, "/arcgis/manager/1000/js/a.js");
+    assertPassedDown(filter, "/arcgis/manager/1000/css/b.css");
+  }
+
+  @Test
   public void withoutBuildNumEveryPathGoesDown() throws Exception {
-    // With no buildnum init parameter, even a path shaped like a numbered script is passed down.
+    // With no buildnum init parameter, even a path shaped like a numbered script or stylesheet is
+    // passed down.
     assertPassedDown(filter(null), "/arcgis/manager/1000/js/a.js");
+    assertPassedDown(filter(null), "/arcgis/manager/1000/css/b.css");
   }
 }
